On the refund-with-return detail screen, the buyer has to send the goods back to the seller's address, but today the screen makes that awkward. The address block is hidden whenever the seller's contact name is missing, even when a phone number and street address exist. City and street are glued together with no space. The address also cannot be copied, so the buyer has to retype it into a courier form. The block should appear whenever any part of the return address is known, and city and street should be separated by a space. Tapping the block should copy the whole address and confirm this with a short message.

Right now `fillRefundData` decides whether to show `layout_seller_address` by checking one value, `TextUtils.isEmpty(shopBean.getShop_man())`. If the contact name is empty, the whole block is set to `View.GONE`. This happens even if `getShop_tel()`, `getShop_city()` and `getShop_address()` hold usable data. A comment in that branch already admits the gap. For a return-goods flow this is the wrong way round. The buyer can still post a parcel without the contact name, but not without the address.

The second weakness is in how `address_info` is built. The code uses `safeString(getShop_city()) + safeString(getShop_address())`, which the existing comment describes as city "A" and address "B" showing as "AB". On screen that is merely ugly. Once the text is copied into a courier form, it becomes a real problem, because the city runs straight into the street.

The third gap is the missing feature itself. The screen shows a fixed notice asking the buyer to fill in return logistics, but gives no help getting the destination out of the app. A copy action on the address block is the natural fit. The block is a single `View` bound through ButterKnife, so it can take a click listener without any layout change.

I will compute three display values once: the contact name, the phone, and a location string. The location joins city and street with a single space when both are present. When only one is present, it uses that one alone, so no stray leading or trailing space appears. A small static `joinAddress` helper keeps this readable. It works on values already passed through `StringUtils.safeString`, which probably turns null into an empty string. `TextUtils.isEmpty` is used for the checks anyway, so null would also be handled.

The visibility rule becomes "hide only when name, phone and location are all empty". That is the smallest rule that still hides the block for an order with no shop data at all. The empty `ShopBean` substituted for a missing shop keeps landing in the hidden branch, as it does today. I considered hiding the individual rows (name, phone, info) when each is empty. The layout probably has labels or icons around these `TextView`s that I would have to reason about, so I leave the rows as they are. An empty phone simply shows an empty text, exactly as it would today for a shop with a name but no phone.

For the copy action I keep one field on the activity holding the full address as plain text. It is rebuilt every time `fillRefundData` runs and reset when the block is hidden. That matters if the base class reloads the refund, for example after the apply is cancelled: a stale address must not survive into a state where nothing is displayed. The copied text joins the non-empty parts (name, phone, location) with single spaces. That is what a courier form's free-text field expects and it avoids doubled separators.

The listener goes in `initView`, after `super.initView()`. The existing code already uses `cancelApplyButton` and `titleBar` there, so bound views are clearly ready by that point, and `layout_seller_address` is bound the same way. I use an anonymous `View.OnClickListener` rather than a lambda, since nothing here suggests the module is built with lambda support. The listener delegates to a private `copySellerAddress` method. That method returns early when there is nothing to copy, and it guards against `getSystemService` returning null for the clipboard. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText` and shows a short `Toast` in the same language as the other fixed strings in this file.

The alternative the code hints at is adding the copy button inside the layout with its own id. That would mean a layout change and a new binding in the generated ViewBinding class, and this change should stay within this class. Making the whole block clickable is simpler and gives a larger touch target.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. These are all platform classes from the same Android SDK the file already imports from. No new library is involved.

The header comment says `initView` "only overrides the inherited button and title texts". That is no longer true, so I reword it to mention that the address block becomes copyable and when it is shown. The inline comment claiming the block depends only on the contact name becomes false, as does the one about city and street being joined with no separator. Both are replaced with comments that describe the new behaviour.

Two examples. Take a shop with contact name empty, phone "138", city "A" and address "B". Today the block is `GONE` and nothing can be copied. With the change, the block is visible with name "", phone "138" and info "A B", and tapping copies "138 A B". Now take a shop with name "X", phone "138", city "A" and address "B". Today it shows info "AB". With the change it shows "A B", and a tap copies "X 138 A B". A shop with only city "A" has its block hidden today and shows "A" with the change.

A Robolectric test can exercise this through the existing activity setup. It should feed a refund whose shop has no contact name but has a city and address, and assert the block is `VISIBLE` with the spaced location. It should also perform a click and read the primary clip back from the clipboard service. A second case should feed no shop at all and assert the block stays `GONE` and a click copies nothing. The refund fields, the agreement notice and the goods sections are untouched.

@@ -3,14 +3,20 @@
  * screen with goods, the seller's return address, a fixed return notice and the refund's own
  * facts. fillRefundData receives the loaded NewRefundOrderEntity and writes it into the views
  * bound here. Each missing section (goods, shop or refund) is replaced by an empty bean, so the
- * setters below never dereference a null section. initView only overrides the inherited button and
- * title texts for this return-goods variant.
+ * setters below never dereference a null section. The seller address block is shown whenever any
+ * part of the return address is known. initView overrides the inherited button and title texts for
+ * this return-goods variant and makes the address block copy the return address on tap, so the
+ * buyer can paste it into a courier form.
  */
 package com.solrovik.app.ui.liveOrder.newRefund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +49,9 @@
     @BindView(R.id.order_refund_agreement)
     TextView order_refund_agreement;
 
+    /** Return address as plain text for copying; empty while the address block is hidden. */
+    private String sellerAddressText = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_refund_goods_detail;
@@ -59,6 +68,27 @@
         super.initView();
         cancelApplyButton.setText("撤销申请");
         titleBar.setTitle("退款退货详情");
+        layout_seller_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copySellerAddress();
+            }
+        });
+    }
+
+    /**
+     * Copies the displayed return address to the clipboard so it can be pasted into a courier form.
+     */
+    private void copySellerAddress() {
+        if (TextUtils.isEmpty(sellerAddressText)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("refund_address", sellerAddressText));
+        Toast.makeText(this, "退货地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -77,17 +107,21 @@
             shopBean = new NewRefundOrderEntity.ShopBean();
         }
         //卖家地址填充
-        if (TextUtils.isEmpty(shopBean.getShop_man())) {
-            // The address block depends only on the contact name. A shop with a phone and address
-            // but no contact name still keeps the block hidden.
+        String shopMan = StringUtils.safeString(shopBean.getShop_man());
+        String shopTel = StringUtils.safeString(shopBean.getShop_tel());
+        // City and street are separated by a space, so city "A" and address "B" display as "A B".
+        String shopLocation = joinAddress(StringUtils.safeString(shopBean.getShop_city()), StringUtils.safeString(shopBean.getShop_address()));
+        if (TextUtils.isEmpty(shopMan) && TextUtils.isEmpty(shopTel) && TextUtils.isEmpty(shopLocation)) {
+            // Only a shop with no contact, phone or address at all keeps the block hidden, and
+            // then there is nothing left to copy.
+            sellerAddressText = "";
             layout_seller_address.setVisibility(View.GONE);
         } else {
             layout_seller_address.setVisibility(View.VISIBLE);
-            address_name.setText(StringUtils.safeString(shopBean.getShop_man()));
-            address_phone.setText(StringUtils.safeString(shopBean.getShop_tel()));
-            // City and street are joined with no separator, so city "A" and address "B" display as
-            // "AB".
-            address_info.setText(StringUtils.safeString(shopBean.getShop_city()) + StringUtils.safeString(shopBean.getShop_address()));
+            address_name.setText(shopMan);
+            address_phone.setText(shopTel);
+            address_info.setText(shopLocation);
+            sellerAddressText = buildSellerAddressText(shopMan, shopTel, shopLocation);
         }
         //申请协议填充
         order_refund_agreement.setVisibility(View.VISIBLE);
@@ -105,4 +139,34 @@
         // The refund record's id is displayed as the refund number.
         order_refund_No.setText(StringUtils.safeString(refundBean.getId()));
     }
+
+    /**
+     * Joins city and street with one space, or returns whichever of the two is present.
+     */
+    private static String joinAddress(String city, String street) {
+        if (TextUtils.isEmpty(city)) {
+            return street;
+        }
+        if (TextUtils.isEmpty(street)) {
+            return city;
+        }
+        return city + " " + street;
+    }
+
+    /**
+     * Joins the non-empty parts of the return address with single spaces for the clipboard.
+     */
+    private static String buildSellerAddressText(String name, String phone, String location) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{name, phone, location}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
